In the replace flow, the success screen puts the card number only into the second message, whichever message set is chosen. A set that has the card number placeholder in another entry shows the raw placeholder to the user, and a plain percent sign in the second message can crash the screen.

The card number should appear wherever a replace flow message has a placeholder for it. Plain percent signs should show as written, and a doubled percent sign should show as a single one in every entry. Messages outside the replace flow must stay as they are.

The loop that builds spannedMessageList walks over itemList by index and treats one index specially. When isReplaceFlow is true and index is 1, the entry goes through String.format with cardNumber. Every other entry goes straight to HtmlCompat.fromHtml. The code therefore assumes that the card number placeholder always stands in the second entry, and the comment above the call says so: that entry is "the one expected to hold" it.

Nothing enforces that assumption. The comment above itemList says that the message set depends on the replace flow and on the state of the old card, so the position has to be right in more than one array resource. A translator or a copy change that moves the sentence with the number to the first or third entry breaks the screen without any compile error. The user then reads a literal %s where the card number should be, and the number appears nowhere.

The second weakness is in the same call. String.format parses the whole message as a format string, so any percent sign in the second entry has to be part of a valid specifier. These are user-facing texts that may also contain HTML, and a percent sign is ordinary in both. A lone one makes String.format throw, and nothing in the loop catches the exception, so the success screen fails at the end of a flow that has already succeeded.

Take cardNumber as "4821" and three entries: "Done", "Your old card is blocked" and "New card: <b>%s</b>". Under the present lines the second entry is formatted, which changes nothing because it has no specifier, and the third is shown as "New card: %s" with the placeholder in bold. Under the new lines the third entry becomes "New card: <b>4821</b>" before the HTML conversion, so the user sees the number in bold. The first two entries stay as they are.

Now take a second entry "Card %s keeps 100%" with the same cardNumber. Today String.format reaches the final percent sign, finds no conversion after it and throws UnknownFormatConversionException. With the new lines only the %s is replaced, the last percent sign is left alone, and the message reads "Card 4821 keeps 100%".

The obvious small fix is to drop the index check and run String.format on every entry. That cures the position problem but makes the percent problem worse, because a lone percent sign in any entry could then crash the screen, where today only the second entry carries that risk. Checking first whether an entry contains %s, and formatting only those, is better but still fails on the second example. I therefore want to find the specifiers for the card number and format only those pieces, leaving the rest of the text out of the format parser.

That is what fillCardNumber does. It runs CARD_NUMBER_SPECIFIER over the message and passes each match on its own to String.format with Locale.ENGLISH and cardNumber. The pattern accepts %s and %1$s, in either letter case, with an optional width and precision, so these forms give the same result in the second entry as they do now. Keeping String.format for the matched piece means that I do not have to reimplement padding or truncation, and the locale stays fixed as before. The lambda form of Regex.replace also inserts its result literally, so no character in it is read as a group reference.

The doubled percent sign needs a decision. In the second entry %% currently comes out as a single percent sign, because String.format unescapes it, while in any other entry both signs are shown. I include %% in the pattern so that the second entry keeps its result and the other replace flow entries follow the same rule. This also settles %%s correctly: the pair is consumed first and the text reads "%s", just as String.format would give. An entry that shows two percent signs today will show one, which is surely what its author meant.

A few inputs change in smaller ways. Two plain %s in the second entry throw today, because only one argument is supplied, and now both receive the card number. A %d in that entry throws today, since cardNumber is a String, and now it stays visible as text. Other conversions that String.format accepts for a string, such as %h or %n, would also stay as text from now on. I consider them very unlikely in these messages, but the array resources, including translations, still have to be checked for them.

I keep the isReplaceFlow condition. When it is false, the present loop never formats anything, and I have no reason from these lines to put a card number there. Those entries go to HtmlCompat.fromHtml exactly as they come from the array, doubled percent signs included. The list itself also keeps its type and order, because spannedMessageList is still filled one entry at a time from itemList.

The substitution has to stay ahead of the HTML conversion. After the conversion the text is a Spanned, and replacing characters inside it would mean dealing with its spans, whereas filling the string first lets the number take on the styling of the tags around its placeholder. fillCardNumber also reads the cardNumber property, which is an empty string until onActivityCreated sets it from the arguments. The assignment already stands above the choice of itemList, so the order is right, and I note the dependency next to the property. The comments that speak of one entry, or of the second entry, need correcting too.

A test should pin down the replace flow with the placeholder in the first, second and last entry, and expect the number in each case. It should also cover %1$s, two placeholders in one entry, a lone percent sign beside a placeholder, and %% in an entry other than the second. One more case should run with isReplaceFlow false and check that an entry containing %s and %% is shown unchanged, so that the limit of the new rule is fixed as well.

@@ -3,8 +3,9 @@
  * messages, and sends the back button to home. onCreateView builds the ViewModel and binding and
  * gives the layout this fragment. onActivityCreated then registers the back handler and reads the
  * navigation arguments into isReplaceFlow and cardNumber. It picks a string array from those
- * arguments, puts the card number into one entry, converts every entry to styled text and hands
- * the list to SuccessMessageAdapter.
+ * arguments, converts every entry to styled text and hands the list to SuccessMessageAdapter. In
+ * the replace flow the card number first goes into every placeholder for it, in whichever entry
+ * the placeholder stands, and plain percent signs in the messages are kept.
  */
 package com.belrarix.rapidpay.screen.paycard
 
@@ -65,7 +66,9 @@
         val args = VirtualCardSuccessFragmentArgs.fromBundle(requireArguments())
         isReplaceFlow = args.virtualCardFlow
         cardNumber = args.cardId.toString()
-        // Message set depends on the replace flow and the state of the old card
+        // Message set depends on the replace flow and the state of the old card. The sets are free
+        // to place the card number in different entries, so the code below does not rely on its
+        // position.
         val itemList = if (isReplaceFlow) {
             if (args.isDowngrade) {
                 resources.getStringArray(R.array.success_replaced_message)
@@ -80,15 +83,12 @@
         }
 
         val spannedMessageList = arrayListOf<Spanned>()
-        for (index in itemList.indices) {
-            if (isReplaceFlow && index == 1) {
-                // Only the second entry is formatted, and only in the replace flow. That entry is
-                // the one expected to hold the card number placeholder, and the English locale
-                // keeps the formatting the same on every device.
-                itemList[index] = String.format(Locale.ENGLISH, itemList[index], cardNumber)
-            }
+        for (message in itemList) {
+            // Only the replace flow shows the card number. It goes in before the conversion, so it
+            // takes on the styling of the tags around its placeholder.
+            val messageHtml = if (isReplaceFlow) fillCardNumber(message) else message
             // Each entry may contain HTML tags, which become styled Spanned text for the adapter.
-            spannedMessageList.add(HtmlCompat.fromHtml(itemList[index], HtmlCompat.FROM_HTML_MODE_LEGACY))
+            spannedMessageList.add(HtmlCompat.fromHtml(messageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
 
         // The adapter also gets isReplaceFlow, so it can lay out the two flows differently.
@@ -113,15 +113,38 @@
     override val navigationVisibility: NavVisibilityMode
         get() = NavVisibilityMode.HideBothBottomNavAndDrawer
 
+    /**
+     * Returns the message with cardNumber in every placeholder for it, and with each doubled
+     * percent sign turned into a single one. A message without either comes back unchanged.
+     *
+     * Only the matched pieces are formatted, never the whole message. A plain percent sign, as in
+     * "100%", is therefore kept as text and cannot make String.format throw.
+     */
+    private fun fillCardNumber(message: String): String =
+        CARD_NUMBER_SPECIFIER.replace(message) { specifier ->
+            // The English locale keeps the formatting the same on every device.
+            String.format(Locale.ENGLISH, specifier.value, cardNumber)
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * These defaults hold only until onActivityCreated overwrites them from the navigation
-     * arguments.
+     * arguments. fillCardNumber reads cardNumber, so it must not be called before that.
      */
     private var isReplaceFlow = false
     private var cardNumber = ""
 
+    private companion object {
+        /**
+         * Matches the parts of a message that are formatted with the card number:
+         * - a string specifier for the first argument, such as %s or %1$s, with an optional width
+         *   and precision
+         * - the escaped percent sign %%, so that the "%s" in "%%s" is not taken for a placeholder
+         */
+        val CARD_NUMBER_SPECIFIER = Regex("""%(?:1\$)?(?:-?[1-9]\d*)?(?:\.\d+)?[sS]|%%""")
+    }
+
 }
